The acknowledgement logic for embedded packets is harder to follow than the rule it enforces. Only positive timestamps are ever acknowledged, yet the handler checks the timestamp in three places with three different conditions, one of which can never fail, and the UI side fetches and sets the same timestamp twice. Please simplify it so the positive-timestamp rule is stated once and negative values are turned away as early as zero already is. Which packets get acknowledged, what the acknowledgement carries and how each side sends it must stay exactly the same.

The rule for replying is simple: the timestamp is positive, the inner packet is registered on this side, and the packet is not the cid 7, ser 101 pair. The present code spreads the first part over three conditions. The outer block asks whether the timestamp is nonzero, isDispatchable returns false when it is zero or less, and the UI branch asks whether it is greater than zero. A comment has to explain that negative values pass the first test only to be rejected by a later one, which is a good sign that the first test is the wrong one.

The last of those conditions is dead weight. By the time the else branch runs, isDispatchable has returned true, so the timestamp is already above zero. The branch then reads the timestamp from the response again, compares it with zero, and sets it on a request that already holds it. The payload has a milder form of the same problem: the packet sits in a local, yet it is fetched from the response once more. Both getters are probably plain accessors, which is worth confirming, and if so the repeated reads can only return the same values.

I want the timestamp test to live in handle, as the first thing decided, with the strict form: anything zero or below returns. The alternative is to leave it only in isDispatchable and drop the outer test, but then a zero timestamp would reach the registry lookup, which it does not do today. Testing up front keeps the cheap check first and lets isDispatchable shrink to a question about the packet alone, so its second parameter goes away. The method is private, so no other class is affected by the new signature.

With all three conditions being reasons to stop, one early return reads better than nested blocks. I keep the order as it is: timestamp, then registration, then the cid and ser test, relying on short-circuit evaluation. That matters because an unregistered packet should still be dropped before its cid is looked at. After the guard, building the request is straight-line code, and the only remaining branch is the real difference between the two sides: PushManager when fromPush is true, PacketSender with normal priority otherwise.

Take a UI-side handler and a registered packet with cid 4, ser 1 and timestamp 1500. Today the request gets 1500, then ackTs is read as 1500, passes the comparison, and 1500 is set again before sending. Afterwards 1500 is set once and the same request goes out through PacketSender. Now take timestamp -5: today it passes the nonzero test, the registry is consulted, and isDispatchable returns false if the packet is registered. Afterwards it returns at the guard. Neither version sends anything.

That second case holds the only difference in when the registry is consulted: a negative timestamp no longer touches ResponseRegistry. A method called isRegistered is probably a pure lookup, so skipping it should have no effect, but I would check that it keeps no record of the packets it is asked about. For positive timestamps the registry is consulted exactly as before, and for zero it is still not consulted at all. The comments need attention too, since the header speaks of a nonzero timestamp and the text on isDispatchable describes a sync time it will no longer receive.

DefaultRegistry constructs this handler with true for EmbeddedPacketResponse, so the constructor and the push path have to remain as they are, and they do. A test should cover timestamps 0, -5 and 1500, checking that only the last produces a request. At 1500 it should also cover an unregistered packet, the cid 7, ser 101 pair, and near misses such as cid 7 with ser 100, which must still be acknowledged. Running the accepted case with fromPush both true and false pins the two sending routes, along with the timestamp and payload each request carries.

@@ -1,5 +1,5 @@
 /*
- * Acknowledges embedded packets. A reply needs a nonzero timestamp, an inner packet registered in
+ * Acknowledges embedded packets. A reply needs a positive timestamp, an inner packet registered in
  * this side's ResponseRegistry, and must pass isDispatchable. An AckRequest carrying the timestamp
  * and inner packet is then sent through PushManager on the push side or PacketSender on the UI
  * side.
@@ -28,37 +28,23 @@
         EmbeddedPacketResponse embedResponse = (EmbeddedPacketResponse) bizPacket;
         Packet packet = embedResponse.getPacket();
         long timestamp = embedResponse.getTimestamp();
-        // A zero timestamp means no acknowledgement at all; negative values pass here but are
-        // rejected by isDispatchable.
-        if (timestamp != 0) {
-            if (!ResponseRegistry.getInstance(fromPush).isRegistered(packet)) {
-                return;
-            }
-            if (isDispatchable(packet, timestamp)) {
-                AckRequest ackRequest = new AckRequest();
-                ackRequest.setTimestamp(timestamp);
-                ackRequest.setPayload(embedResponse.getPacket());
-                if (fromPush) {
-                    PushManager.getInstance().sendRequest(ackRequest);
-                } else {
-                    long ackTs = embedResponse.getTimestamp();
-                    if (ackTs > 0) {
-                        ackRequest.setTimestamp(ackTs);
-                    }
-                    PacketSender.getInstance().send(ackRequest, SendPriority.NORMAL);
-                }
-            }
+        // Only positive timestamps are ever acknowledged.
+        if (timestamp <= 0
+                || !ResponseRegistry.getInstance(fromPush).isRegistered(packet)
+                || !isDispatchable(packet)) {
+            return;
+        }
+        AckRequest ackRequest = new AckRequest();
+        ackRequest.setTimestamp(timestamp);
+        ackRequest.setPayload(packet);
+        if (fromPush) {
+            PushManager.getInstance().sendRequest(ackRequest);
+        } else {
+            PacketSender.getInstance().send(ackRequest, SendPriority.NORMAL);
         }
     }
 
-    /**
-     * Returns false for any non-positive sync time, so only positive timestamps are ever
-     * acknowledged.
-     */
-    private boolean isDispatchable(Packet packet, long syncTime) {
-        if (syncTime <= 0) {
-            return false;
-        }
+    private boolean isDispatchable(Packet packet) {
         // packets with cid 7 and ser 101 are not acknowledged
         return packet.getCid() != 7 || packet.getSer() != 101;
     }
